An interstitial ad loads asynchronously, and when it finishes the app shows it at once, even if the user has already left the screen. The ad can then appear over another app. It should wait until the screen is visible again, then show.

`Anuncio` starts loading an interstitial. Because loading is asynchronous, the real display happens in the listener's `onAdLoaded`, which calls `interstitialAd.show()` whenever `isLoaded()` is true. Nothing there checks whether the activity is still in the foreground. The subclass `Guardar` calls `Anuncio(3)` and `Anuncio(4)`, probably from user actions. If the user presses Home or switches apps while the request is in flight, `onStop` runs first. A moment later `onAdLoaded` fires and the full-screen ad opens on top of whatever the user moved to. That is intrusive, and the user probably has no idea where it came from.

The activity already overrides `onStart` and `onStop` for analytics, so those are the natural places to track visibility. I keep a boolean `mVisible` that becomes true in `onStart` and false in `onStop`. In `onAdLoaded` the ad is shown only when `mVisible` is true. Otherwise a second flag, `mPendienteMostrar`, records that a loaded ad is waiting. When `onStart` runs again and that flag is set, it shows the ad if `interstitialAd.isLoaded()` still holds, then clears the flag. I choose to defer the ad rather than drop it, because callers asked for an ad at that point and still expect one. Dropping it would silently change what `Anuncio(3)` produces. The synchronous `isLoaded()` check right after `loadAd` stays as it is. A fresh request is almost never loaded at that instant, and the check does no harm.

Edge cases:
- If `Anuncio` is called again before the pending ad is shown, `interstitialAd` points to the new object. `onStart` then checks the current ad's `isLoaded()`, so it never shows a stale reference.
- An interstitial can only be shown once, after which `isLoaded()` becomes false. Clearing `mPendienteMostrar` whenever an ad is shown prevents a repeat.
- `interstitialAd` is null until `Anuncio` has run at least once, so `onStart` must check for null before using it.

Example: the user triggers `Anuncio(4)` and leaves the screen before the load completes. Today `onAdLoaded` shows the ad over the other app. With the new lines, `onAdLoaded` only sets `mPendienteMostrar`, and the ad appears when the user comes back and `onStart` runs. If the user never leaves, `mVisible` is true and the ad shows immediately, exactly as now. A test should cover both orders: load completing before `onStop`, and load completing after it.

@@ -87,7 +87,13 @@
 			@Override
 			public void onAdLoaded() {
 				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+					// Solo lo mostramos si la actividad esta visible; si no, lo dejamos pendiente
+					if (mVisible) {
+						mPendienteMostrar = false;
+						interstitialAd.show();
+					} else {
+						mPendienteMostrar = true;
+					}
 				}
 			}
 
@@ -98,11 +104,22 @@
 
 	}
 
+	// Indica si la actividad esta en primer plano y si hay un anuncio cargado pendiente de mostrar
+	private boolean mVisible = false;
+	private boolean mPendienteMostrar = false;
+
 	@Override
 	protected void onStart() {
 
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+		
+		// Mostramos el anuncio que se cargo mientras la actividad no estaba visible
+		mVisible = true;
+		if (mPendienteMostrar && interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+		mPendienteMostrar = false;
 		
 	}
 
@@ -111,6 +128,7 @@
 
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		mVisible = false;
 		
 	}
 
